Reading LocalContactViewModel where nothing provides it fails with "No ViewModel provided", which names neither the local nor the cause. The exception text should say which local is missing, where ContactList supplies it and how to fix the read, so developers can diagnose the crash from the message. The scope limit should also be documented where the value is provided.

The default lambda of LocalContactViewModel calls error("No ViewModel provided"), so a read with no provider above it throws IllegalStateException with that text. The text does not mention LocalContactViewModel or ContactListViewModel. In an app with several view models, the reader has to work back from the stack trace. The mistake is easy to make here, because the provider opens only after the dialog that uses showGroupApplicationContacts, and it wraps the Box. A composable in that dialog looks as if it belongs to ContactList, yet it is outside the scope.

I want the message to carry the three facts that a developer needs: which local was read, that ContactList provides it around its list but not around its dialogs, and what to do instead. Moving the dialogs inside the provider would also avoid the failure there, but it changes what the dialogs see and does nothing for a read elsewhere, such as in a preview. Making the local nullable would change its type for every reader and push the check onto them. Failing at once with a better message is the smaller and safer step.

Take a composable inside the group application dialog that reads LocalContactViewModel.current. Today it throws IllegalStateException with "No ViewModel provided". Afterwards it throws the same exception type, and the message starts with "LocalContactViewModel was read with no ContactListViewModel provided". A read inside the Box still gets viewModel, because the default lambda does not run when a provider is present.

The message now describes the provider's position, so it would become wrong if someone moved the provider. A comment beside CompositionLocalProvider therefore states the limit and points back to the message. A test should read the local without a provider, expect IllegalStateException, and check that the message contains both LocalContactViewModel and ContactList. It should not pin the whole sentence. Any code that compares the old text exactly would need updating, though that is probably rare for a programming error.

@@ -56,11 +56,18 @@
 import io.trtc.tuikit.atomicxcore.api.contact.ContactListStore
 
 /**
- * Reading this local with no provider above it calls error(), which throws IllegalStateException.
- * Any composable that reads it must sit inside ContactList's CompositionLocalProvider.
+ * Reading this local with no provider above it calls error(), which throws IllegalStateException
+ * with a message that explains the missing scope. ContactList provides the value around its list
+ * only, so a composable outside that scope, such as a dialog, needs the view model as a parameter
+ * or a CompositionLocalProvider of its own.
  */
 val LocalContactViewModel = compositionLocalOf<ContactListViewModel> {
-    error("No ViewModel provided")
+    error(
+        "LocalContactViewModel was read with no ContactListViewModel provided. " +
+            "ContactList provides it around its list only, not around its dialogs. " +
+            "Pass the view model as a parameter, or wrap the reading composable in " +
+            "CompositionLocalProvider(LocalContactViewModel provides viewModel)."
+    )
 }
 
 @Composable
@@ -122,6 +129,9 @@
         onDismiss = { showGroupApplicationContacts = false }
     )
 
+    // The dialogs above are outside this provider, so reading LocalContactViewModel in one of them
+    // throws. The error message of LocalContactViewModel describes this scope; update it if the
+    // provider moves.
     CompositionLocalProvider(LocalContactViewModel provides viewModel) {
         Box(
             modifier = modifier
